The asset folder and file name of an animation are stored exactly as given, and the player joins them with a separator of its own. A folder ending in a slash, or a file name starting with one, therefore yields a path with a doubled slash, which probably matches no packaged asset, so the animation would not play.

Either spelling should give the same clean path, whether set at construction or later. Reading the folder or name back should then return it without those joining slashes. Values without them, and null, must come back unchanged.

The class carries two strings that only make sense together: a folder and a file name that someone else glues into one asset path. At present both go into the fields raw. The constructor assigns `folder` and `filename` directly, and `setAssetName` and `setAssetsFolder` do the same with their arguments. Nothing states which side of the join owns the slash.

The reader does have an opinion on that. `LottieAniManager.playAnimationByView` builds its path as the folder, then a separator, then the name, and hands the result to `setAnimation`. So the parameter object is expected to supply a folder with no trailing slash and a name with no leading one, yet it accepts and returns either without a word.

Take a folder of "lottie/" and a name of "door.json". Under the present lines the fields hold exactly those strings, and the player's join, assuming its separator is the ordinary slash, gives "lottie//door.json". Packaged assets are looked up by entry name, so a doubled slash probably finds nothing, unlike on a normal file system where it would be harmless. With the folder trimmed on the way in, the field holds "lottie" and the same join gives "lottie/door.json".

The mirror case is a folder of "lottie" with a name of "/door.json". Today that also joins to "lottie//door.json". Trimming the front of the name leaves "door.json", and the path is the clean one again. If both sides carry a slash the present result has three in a row, which is why I want each side handled on its own and not some check that only looks at one of them.

I could repair this in the player by checking the strings before joining. That fixes one reader and leaves any other code that joins the two values with the same trap. The parameter class is where the two pieces are kept, so it is the right place to settle what they look like. Trimming in the getters would work too, but then the fields would hold something different from what the class reports, and the work would repeat on every read. Doing it where values enter keeps the stored state and the reported state identical.

There are three entry points, and all of them have to agree. If only the constructor trimmed, a later `setAssetsFolder("lottie/")` would bring the doubled slash straight back on an object that had started out clean. I therefore put the two rules in small private static helpers, `trimFolder` and `trimName`, and route the constructor and both setters through them. Static matters a little here, since the constructor uses them before the object is fully set up and they depend on nothing but their argument.

The two rules are deliberately not one symmetric trim. For the folder only the end touches the join, and for the name only the start does. A name such as "car/door.json" keeps its inner slash, because it may legitimately point into a subfolder. A folder such as "/lottie" keeps its leading slash: whether that resolves is a separate question about how the folder was chosen, and silently rewriting it would go beyond the join. Slashes doubled in the middle of a folder stay as they are for the same reason.

Some edges need a decision. Null is accepted by the constructor and setters today and comes back as null, so the helpers pass it through and do not throw; a caller that fills the fields in later must not start failing at construction. A folder made only of slashes becomes the empty string. The player would then still prefix its own separator, so "/" with "door.json" gives "/door.json" where it gave "//door.json" before. Neither is likely to resolve, and I don't claim to support an empty folder; the loop bounds simply have to stop at zero there and not run off the string.

For the separator I use a slash constant in this class and not the platform's file separator. Asset paths are written with a forward slash wherever the code is built, so the value belongs to the asset format and not to the machine. On Android the two are the same character, which keeps this in line with whatever the player probably uses.

The visible effect is confined to inputs with a slash at the join. `getAssetName` and `getAssetsFolder` will return the trimmed text in that case, and equal text in every other. `LottieAniCreator` tests the name with `contains` to set the front, back and mirror flags, and losing a leading slash can only matter there if one of its markers itself begins with a slash, which seems unlikely. Any code that joins the folder and name without adding a separator would be relying on the trailing slash; I would check for that before merging. The header comment calls the fields plain, which stops being quite true, so it has to mention the trimming.

A test should pin down that the constructor and the setters give the same result for "lottie/", "lottie//" and "lottie", all reading back as "lottie", and likewise for "/door.json" and "door.json". It should also check that "car/door.json" and "/lottie" survive untouched, that null comes back as null through both routes, and that a folder of "/" reads back as empty without an exception. Joining the two getters with one slash and comparing with "lottie/door.json" states the actual purpose most directly.

@@ -1,6 +1,8 @@
 /*
- * Holds one Lottie animation's asset folder, file name and playback flags as plain mutable fields,
- * filled in by LottieAniCreator and read by whatever plays the animation.
+ * Holds one Lottie animation's asset folder, file name and playback flags as mutable fields,
+ * filled in by LottieAniCreator and read by whatever plays the animation. The folder and the file
+ * name are stored without the separators at the point where the two are joined, because the reader
+ * puts its own separator between them.
  */
 package com.huawei.ads.rpacommon.rpa.ui.rpacar;
 
@@ -8,7 +10,18 @@
  * lottie动画参数类.
  */
 public class LottieAniParam {
+    /**
+     * Asset paths always use a forward slash.
+     */
+    private static final char ASSET_SEPARATOR = '/';
+
+    /**
+     * Never ends with a separator, see trimFolder.
+     */
     private String assetsFolder;
+    /**
+     * Never starts with a separator, see trimName.
+     */
     private String assetName;
     private boolean isAutoPlay;
     private boolean isLoop;
@@ -27,8 +40,9 @@
 
     // isAutoPlay defaults to true, isLoop to false
     public LottieAniParam(String folder, String filename) {
-        assetsFolder = folder;
-        assetName = filename;
+        // Same trimming as in the setters, so both ways of filling the fields give the same path.
+        assetsFolder = trimFolder(folder);
+        assetName = trimName(filename);
         isAutoPlay = true;
         isLoop = false;
         isMirror = false;
@@ -38,16 +52,26 @@
         frame = 0;
     }
 
+    /**
+     * Sets the file name inside the assets folder.
+     *
+     * @param assetName file name; separators at its start are dropped
+     */
     public void setAssetName(String assetName) {
-        this.assetName = assetName;
+        this.assetName = trimName(assetName);
     }
 
     public void setFrame(int frame) {
         this.frame = frame;
     }
 
+    /**
+     * Sets the folder that holds the animation file.
+     *
+     * @param assetsFolder folder path; separators at its end are dropped
+     */
     public void setAssetsFolder(String assetsFolder) {
-        this.assetsFolder = assetsFolder;
+        this.assetsFolder = trimFolder(assetsFolder);
     }
 
     public void setAutoPlay(boolean autoPlay) {
@@ -109,4 +133,32 @@
     public boolean isBack() {
         return isBack;
     }
+
+    /**
+     * Drops all separators at the end of the folder; those elsewhere in it are kept.
+     */
+    private static String trimFolder(String folder) {
+        if (folder == null) {
+            return null;
+        }
+        int end = folder.length();
+        while (end > 0 && folder.charAt(end - 1) == ASSET_SEPARATOR) {
+            end--;
+        }
+        return folder.substring(0, end);
+    }
+
+    /**
+     * Drops all separators at the start of the file name; those elsewhere in it are kept.
+     */
+    private static String trimName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == ASSET_SEPARATOR) {
+            start++;
+        }
+        return name.substring(start);
+    }
 }
